The race message screen lists the weather alerts in force at the event, but nothing tells a user which of them they have already opened. Opening an alert is only reported to analytics, so after reading one the list looks the same as before. The view model should also offer the alerts that are still unread, in the same order as the full list, and update when an alert is opened or the alerts are refreshed. What was opened must survive process recreation while the screen is on the back stack. The full alert list and the analytics event stay as they are.

Today `onAlertOpened` does exactly one thing: it sends a `race_message_opened` event carrying `raceId`, the alert's headline and its link. Nothing in the view model changes as a result. The only alert state it exposes is `alerts`, which is the plain list behind `mutableAlerts`, so a screen has no way to show that one alert is new and another has been read. The view model already receives the one signal that matters here, and it forgets that signal as soon as the event is sent.

The need is therefore a second view of the same alerts, reduced to those not opened yet. I expose it as `unreadAlerts`, with the same type as `alerts`. A screen can use its size for a badge, or check membership to style a row. I leave `alerts` alone, because whatever observes it expects every alert in force, and hiding an alert after one tap would be wrong for weather warnings that somebody may want to read again.

The record of opened alerts has to live somewhere. A plain set in a field would survive a rotation, since the view model does, but it would be lost when the system kills the process and later restores the screen. The class already takes a `SavedStateHandle` and reads `KEY_RACE_ID` from it, so storing the record there under a second key is the natural fit. A database or preferences store would also remember across separate visits to the screen, but that needs an expiry policy and a new dependency, which is more than this calls for. The limit is that a fresh visit, with a fresh saved state, starts with every alert unread.

A `WeatherAlert` itself is not something I want to put in saved state, because I would have to check that it can be stored in a bundle. A string per alert is enough. I build it from the headline and the link, the same two properties that the analytics event uses to describe an alert. If a warning is reissued with a different headline, it counts as unread again, which is the useful behaviour. Two alerts with the same headline and the same link count as one, and I accept that because the user could not tell them apart by those properties either.

The strings go into an `ArrayList<String>`, a type that `SavedStateHandle` accepts, whereas an arbitrary `List` or `Set` implementation gives no such guarantee. `getLiveData` with an empty list as its initial value gives me an observable over that key, and it returns the restored list instead when one exists. When an alert is opened I build a new list rather than modifying the stored one, so a value already handed to an observer never changes underneath it.

`unreadAlerts` depends on two inputs, the alerts and the opened keys, so a `MediatorLiveData` with both as sources is the direct tool. Each source recomputes the result from its own new value and the other's current value. The filter keeps the order of `alerts`. Computing the unread list by hand in `onAlertOpened` and again wherever the alerts are assigned would work too, but then every future assignment would have to remember to do it. The mediator only computes while it is observed, and both sources hold a value from the start, so an observer gets a list and not null.

Take two alerts, "Heavy rain" and "Strong wind", each with its own link. At present, opening "Heavy rain" sends the event, and `alerts` still holds both, with no other trace. With the change, the same call sends the same event and then stores the key of "Heavy rain" in the handle. `alerts` still holds both, while `unreadAlerts` goes from both alerts to just "Strong wind". Opening "Heavy rain" a second time sends the event again, as it does today, but finds the key already present and writes nothing.

Two ordering points need care. The new properties must be declared before the `init` block, because `refresh` starts there and could otherwise touch the class while they are still unset. In `onAlertOpened` the event goes out first, so reporting does not depend on the new bookkeeping. Writing to the handle also updates its `LiveData`, which must happen on the main thread. The method is probably called from a click handler, so that should hold, but it is worth checking at the call site.

The constructor keeps its parameters, so the provider that builds `RaceMessageViewModel` for injection is unaffected, and so is the class's registration among the view model ids. The header comment says that only the weather alerts are held here, which stops being true, so I correct it along with the class description.

A test should observe `unreadAlerts`, supply two alerts, open one and expect only the other, with `alerts` unchanged. It should open the same alert twice and expect two events but a single stored key. Another case should build a second view model from a handle that already holds a key and expect that alert to be absent from `unreadAlerts` once the alerts arrive. A last case should change an alert's headline and expect it to be unread again.

@@ -1,9 +1,10 @@
 /*
  * Reads the race id once from the saved state and wires the race, the followed participants and
- * the profile straight to repository LiveData. Only the weather alerts are held here. refresh runs
- * at creation and again on demand: it first reloads the race when the id is valid, then fetches
- * alerts at the selected event's coordinates. onAlertOpened sends an analytics event joining the
- * race id with the alert's headline and link.
+ * the profile straight to repository LiveData. Only the weather alerts and the record of which
+ * were opened are held here, the latter in the saved state. refresh runs at creation and again on
+ * demand: it first reloads the race when the id is valid, then fetches alerts at the selected
+ * event's coordinates. onAlertOpened sends an analytics event joining the race id with the
+ * alert's headline and link, then records the alert as opened, which takes it out of unreadAlerts.
  */
 package racemessage
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsParams
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,8 +32,8 @@
 
 /**
  * The messages of a race (its id from the screen arguments, "raceId"): the race, the followed
- * participants in it, the user's profile and the weather alerts in force at the event; opening
- * an alert is reported.
+ * participants in it, the user's profile and the weather alerts in force at the event, both all
+ * of them and those still unread; opening an alert is reported and marks it as read.
  */
 class RaceMessageViewModel(
     val handle: SavedStateHandle,
@@ -61,6 +63,21 @@
     private val mutableAlerts = MutableLiveData<List<WeatherAlert>>(emptyList())
     val alerts: LiveData<List<WeatherAlert>> = mutableAlerts
 
+    /**
+     * Keys of the alerts opened so far. Kept in the saved state, so they outlive the process as
+     * long as the screen can be restored.
+     */
+    private val openedAlertKeys: LiveData<ArrayList<String>> =
+        handle.getLiveData(KEY_OPENED_ALERTS, ArrayList<String>())
+
+    /**
+     * The alerts that have not been opened yet, in the order of alerts.
+     */
+    val unreadAlerts: LiveData<List<WeatherAlert>> = MediatorLiveData<List<WeatherAlert>>().apply {
+        addSource(mutableAlerts) { value = withoutOpened(it, openedAlertKeys.value) }
+        addSource(openedAlertKeys) { value = withoutOpened(mutableAlerts.value, it) }
+    }
+
     init {
         refresh()
     }
@@ -81,9 +98,30 @@
 
     fun onAlertOpened(alert: WeatherAlert) {
         analyticsTracker.sender.send(AnalyticsEvent("race_message_opened", AnalyticsParams(id = raceId, title = alert.headline, url = alert.alertUrl)))
+        markOpened(alert)
     }
+
+    private fun markOpened(alert: WeatherAlert) {
+        val opened = handle.get<ArrayList<String>>(KEY_OPENED_ALERTS).orEmpty()
+        val key = openedKey(alert)
+        if (key in opened) return
+        // A new list each time, so that a value already given to observers never changes.
+        handle.set(KEY_OPENED_ALERTS, ArrayList(opened + key))
+    }
+
+    private fun withoutOpened(alerts: List<WeatherAlert>?, opened: List<String>?): List<WeatherAlert> {
+        val keys = opened.orEmpty().toSet()
+        return alerts.orEmpty().filter { openedKey(it) !in keys }
+    }
+
+    /**
+     * Headline and link together identify an alert, so one reissued with a new headline is
+     * unread again.
+     */
+    private fun openedKey(alert: WeatherAlert): String = "${alert.headline}\n${alert.alertUrl}"
 
     companion object {
         const val KEY_RACE_ID = "raceId"
+        private const val KEY_OPENED_ALERTS = "openedAlerts"
     }
 }
